On the product report screen the arrows beside the date move the period only one step per tap, a day in the daily report and a month in the monthly one. The comparisons people usually want are the same weekday last week or the same month last year, and those take seven or twelve taps, passing through every period in between. Let users press and hold an arrow to move a whole week in the daily report, or a whole year in the monthly report, in that arrow's direction. An ordinary tap must keep moving exactly one day or one month.

Today the two arrows are handled in `onTimeClick`. In daily mode the left one calls `selectLastDay()` and the right one `selectNextDay()`; in monthly mode they call `selectLastMonth()` and `selectNextMonth()`. None of the four takes an argument. The day methods subtract or add `24 * 60 * 60 * 1000` milliseconds, and the month methods call `calendar.add` with -1 or 1. The step is therefore fixed inside each method, and there is no way to ask for a larger one.

That is awkward for a sales report. A Tuesday is best compared with the Tuesday before it, and a March with the previous March. With time at "2024-03-05", getting to "2024-02-27" takes seven taps. With "2024-03" in monthly mode, getting to "2023-03" takes twelve. The comment on `selectLastMonth` says each move ends by requesting data, so eleven of those twelve taps ask for reports nobody wants to read. The day steps probably behave the same way.

The centre label gives another route through `selectCurrentDay`, but it means choosing a date deliberately rather than making a relative move. It probably helps little with a jump of a year either, though how far its choices reach still has to be checked. The arrows already express direction, so a bigger stride belongs on them. Holding a control for a stronger version of its tap is a familiar gesture, and it needs no extra button in an already full date row.

For the size of the stride I choose seven days and twelve months. Both keep the part of the period that matters for comparison: seven days preserve the weekday and twelve months preserve the month number. Thirty days or six months would preserve neither. I name the two values next to `RTYPE_MONTHLY`, as `LONG_PRESS_DAYS` and `LONG_PRESS_MONTHS`, so the choice is explained once and can be tuned without touching the date arithmetic.

For the implementation, the obvious shortcut is to call the existing one-step method in a loop from the hold handler. I reject that because each pass would go through the whole method, including the request, and a single gesture would fire seven or twelve of them. Replies could also arrive out of order and leave the wrong period on screen. Writing separate week and year methods would avoid the burst but would copy the date formatting yet again. Passing the distance into the four existing methods does the move once and leaves what follows the arithmetic as it is.

So `selectLastDay` and `selectNextDay` take `days`, while `selectLastMonth` and `selectNextMonth` take `months`. The tap handler passes 1 everywhere. From "2024-03-05" a left tap still gives "2024-03-04", and from "2024-03" it still gives "2024-02". A left hold passes 7 or 12 and gives "2024-02-27" or "2023-03" in one move. In the other direction, a hold on "2024-12" gives "2025-12". I could fold each pair into one signed shift, but that would rewrite far more of the class than this feature needs.

The day arithmetic deserves some care once the distance is a parameter. One day is 86,400,000 milliseconds and seven days are 604,800,000, which still fits in an int. At 25 days, though, an int product would overflow and silently yield a wrong date. Writing the factor as `24L` makes the whole product a long, so someone who later raises the constant does not fall into that trap. For a distance of 1 the value is the same as before.

The day moves still use fixed 24-hour lengths rather than calendar days. In a time zone with daylight saving, a move starting at midnight and crossing the clock change can land an hour off and so fall on the neighbouring date. A single step already has that property, and a week hold shares it without adding a new kind of error. Moving the day methods to Calendar would be a separate correction affecting ordinary taps too, so I leave it out. The month methods already go through `calendar.add`, which handles year ends for any number of months.

The gesture must not trigger both actions. Android skips the click after a long press only if the long-click listener reports the press as handled. The new `onTimeLongClick` therefore returns true for both arrows; otherwise releasing the finger would add another single step, turning a week into eight days. It is bound with ButterKnife's `@OnLongClick`, matching the way the taps are bound, which needs one more import. Only the two arrows are bound, so the centre label and the picker confirmation keep their plain click.

I do not add a limit for dates in the future. The right arrow can already step forward without any check in `selectNextDay` or `selectNextMonth`, and a hold follows the same rule. Blocking only the long move would be inconsistent, and blocking both would change what a tap does. `ReportFragment` receives the report type and the query entity through `onDataChange`, and neither that signature nor the "yyyy-MM-dd" and "yyyy-MM" formats change, so it needs no adjustment.

Some comments stop being true once the distance varies. The one saying that stepping back from day 1 lands on the last day of the previous month holds only for a one-day move: seven days back from "2024-03-01" is "2024-02-23". I reword it to say so. The descriptions of the four methods speak of one day or one month, so they need to mention the parameter while keeping the examples of January and December rolling across the year.

A test should pin the taps first: one day and one month in each direction, including "2024-01" going back to "2023-12". Then it should check a hold in both modes and both directions, with a week that crosses a month end and a year move that keeps the month. It is also worth asserting that one hold produces exactly one `onDataChange` call, and that the long-click handler returns true for each arrow. The last two matter most, because a loop or a false return could look almost right on screen.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.bravoro.erp.R;
@@ -72,6 +73,13 @@
      */
     private static final int RTYPE_DAILY = 1;
     private static final int RTYPE_MONTHLY = 2;
+
+    /**
+     * How far holding an arrow moves the period: a week in daily mode, which keeps the weekday,
+     * and a year in monthly mode, which keeps the month. A tap always moves by one.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+    private static final int LONG_PRESS_MONTHS = 12;
 
     // 账号的类型
     private int loginType;
@@ -548,9 +556,9 @@
         switch (view.getId()) {
             case R.id.iv_left_arrow:
                 if (mModuleCode == ModuleCodes.PoReport.PO_REPORT_DAILY_INFO) {
-                    selectLastDay();
+                    selectLastDay(1);
                 } else { // 月报
-                    selectLastMonth();
+                    selectLastMonth(1);
                 }
                 break;
             case R.id.ll_current_time:
@@ -558,14 +566,41 @@
                 break;
             case R.id.iv_right_arrow:
                 if (mModuleCode == ModuleCodes.PoReport.PO_REPORT_DAILY_INFO) { //日报
-                    selectNextDay();
+                    selectNextDay(1);
                 } else { // 月报
-                    selectNextMonth();
+                    selectNextMonth(1);
                 }
                 break;
             case R.id.tv_picker_view:
                 selectPickerDate();
                 break;
+        }
+    }
+
+    /**
+     * Holding an arrow moves a week in daily mode or a year in monthly mode, with a single
+     * request. Returning true consumes the press, so onTimeClick does not add one more step when
+     * the finger is lifted.
+     */
+    @OnLongClick({R.id.iv_left_arrow,R.id.iv_right_arrow})
+    public boolean onTimeLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_left_arrow:
+                if (mModuleCode == ModuleCodes.PoReport.PO_REPORT_DAILY_INFO) { //日报
+                    selectLastDay(LONG_PRESS_DAYS);
+                } else { // 月报
+                    selectLastMonth(LONG_PRESS_MONTHS);
+                }
+                return true;
+            case R.id.iv_right_arrow:
+                if (mModuleCode == ModuleCodes.PoReport.PO_REPORT_DAILY_INFO) { //日报
+                    selectNextDay(LONG_PRESS_DAYS);
+                } else { // 月报
+                    selectNextMonth(LONG_PRESS_MONTHS);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -661,12 +696,12 @@
         mQueryEntity.setTime(time);
     }
     /**
-     * 获得上一天
-     */
-    private void selectLastDay() {
-        // One day is 24*60*60*1000 = 86,400,000 ms, which fits in an int before it is subtracted
-        // from the long millis.
-        long currTime = TimeUtils.getMillis(time,"yyyy-MM-dd",false) - 24 * 60 * 60 * 1000;
+     * 往前移动 days 天，1 即上一天
+     */
+    private void selectLastDay(int days) {
+        // One day is 24*60*60*1000 = 86,400,000 ms. 24L keeps the product a long, because an int
+        // would overflow from 25 days on.
+        long currTime = TimeUtils.getMillis(time,"yyyy-MM-dd",false) - days * 24L * 60 * 60 * 1000;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(currTime);
 
@@ -686,7 +721,7 @@
             dayText = "" + day;
         }
         // time is reformatted from the shifted millis, so month and year boundaries follow the
-        // date; stepping back from day 1 lands on the last day of the previous month.
+        // date; stepping back one day from day 1 lands on the last day of the previous month.
         time = simpleDateFormat.format(curDate);
         mQueryEntity.setTime(time);
 
@@ -698,14 +733,14 @@
     }
 
     /**
-     * Parses time as "yyyy-MM" and lets Calendar subtract a month, so January rolls back to
-     * December of the previous year. The result is stored before the labels are refreshed and data
-     * is requested.
-     */
-    private void selectLastMonth() {
+     * Parses time as "yyyy-MM" and lets Calendar subtract the given months, so one month back from
+     * January is December of the previous year. The result is stored before the labels are
+     * refreshed and data is requested.
+     */
+    private void selectLastMonth(int months) {
         long currTime = TimeUtils.getMillis(time,"yyyy-MM",false);
         Calendar calendar = TimeUtils.getCalendar(currTime);
-        calendar.add(Calendar.MONTH, -1); // 月份减1
+        calendar.add(Calendar.MONTH, -months); // 月份减months
         time = TimeUtils.getFormatDate(calendar.getTime(),"yyyy-MM");
         mQueryEntity.setTime(time);
         tvLastDayTime.setText(getLastMonth(time));
@@ -734,12 +769,12 @@
     }
 
     /**
-     * Works like selectLastDay but adds one day, so the last day of a month moves to day 1 of the
-     * next.
-     */
-    private void selectNextDay() {
+     * Works like selectLastDay but adds the given days, so one day on from the last day of a month
+     * is day 1 of the next.
+     */
+    private void selectNextDay(int days) {
         // nextDay
-        long currTime = TimeUtils.getMillis(time,"yyyy-MM-dd",false) + 24 * 60 * 60 * 1000;
+        long currTime = TimeUtils.getMillis(time,"yyyy-MM-dd",false) + days * 24L * 60 * 60 * 1000;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(currTime);
 
@@ -768,13 +803,13 @@
     }
 
     /**
-     * Works like selectLastMonth but adds a month, so December rolls over to January of the next
-     * year.
-     */
-    private void selectNextMonth() {
+     * Works like selectLastMonth but adds the given months, so one month on from December is
+     * January of the next year.
+     */
+    private void selectNextMonth(int months) {
         long currTime = TimeUtils.getMillis(time,"yyyy-MM",false);
         Calendar calendar = TimeUtils.getCalendar(currTime);
-        calendar.add(Calendar.MONTH, 1); // 月份加1
+        calendar.add(Calendar.MONTH, months); // 月份加months
         time = TimeUtils.getFormatDate(calendar.getTime(),"yyyy-MM");
         mQueryEntity.setTime(time);
         tvLastDayTime.setText(getLastMonth(time));
